Tapping the price alert entry does nothing if the price reminder data has not arrived yet, for example after the notification settings failed to load. The user gets no screen, no loading indicator and no message. For accounts with price alerts enabled, that tap should load the settings visibly and then open the price reminder screen. Accounts without price alerts should see no change.

The action in priceAlertBinding reads priceRemindEvent and calls RouteNavigator.openPriceReminder only if the event is not null. There is no other branch, so a tap with a null event ends silently. The existing comment says the event comes either from RxBus or from a config fetch with price alerts enabled. If neither has delivered one, the entry is dead, and tapping it again changes nothing. The tap itself is a good moment to ask for the missing data, because the user has just shown that they want it.

fetchNotificationConfig already loads what is needed and can show loading through showDialog. What it lacks is a way to tell the caller that its own request has succeeded. I give it an optional onLoaded callback with a null default, so a call such as fetchNotificationConfig(true) still compiles and does what it does today. I prefer this to a "pending" field in the view model. Any fetch that finishes first could consume or clear such a field, whereas a callback belongs to the one request that the tap started. The callback runs as the last step of the success handler, after loadedState and the AppSession call, so the screen opens once all the loaded state is in place.

The new branch must depend on priceAlertEnabled. Without price alerts a fetch builds no event, so loading would appear and nothing would follow. That case therefore stays a silent no-op. The callback also reads priceRemindEvent again with a safe call, because the value is a mutable property and the request is asynchronous. I do not make the branch depend on the system permission, since the present branch for an existing event does not check it either. A failed request does not run the callback. The error handler of the fetch probably shows its usual tip, and the next tap tries again because the event is still null.

Take priceRemindEvent null and priceAlertEnabled true. Under the present lines a tap does nothing at all. Under the new lines it calls fetchNotificationConfig(true), which shows loading, and on success it opens the reminder screen with the event that is then stored. With priceRemindEvent already set, both versions open the screen at once and start no request. One thing still has to be checked: the loading indicator should block a second tap while the request runs, as otherwise two requests could each open the screen.

A test should pin down four cases for priceCommand. An existing event opens the screen without a request. A null event with price alerts enabled makes one request and opens the screen after success. The same start with a failing request opens nothing, and a second tap requests again. A null event with price alerts disabled makes no request. It is also worth asserting that a plain fetchNotificationConfig(true) never navigates, because NotificationsActivity works with this view model and must not be sent to another screen by an ordinary load.

@@ -94,11 +94,20 @@
 
     private val priceAlertBinding: BindingCommand<Boolean>
         get() = BindingCommand<Boolean>(BindingAction {
-            // Opens the reminder screen only once an event exists, either from RxBus or from a
-            // config fetch with price alerts enabled.
+            // Opens the reminder screen at once if an event exists, either from RxBus or from a
+            // config fetch with price alerts enabled. Without an event the config is fetched
+            // first, and the screen opens when that fetch succeeds. With price alerts disabled a
+            // fetch builds no event, so the tap is ignored.
             val event = priceRemindEvent
             if (event != null) {
                 RouteNavigator.openPriceReminder(event)
+            } else if (priceAlertEnabled.get() == true) {
+                fetchNotificationConfig(true) {
+                    // Read again here, because the fetch has just stored the event.
+                    priceRemindEvent?.let { loaded ->
+                        RouteNavigator.openPriceReminder(loaded)
+                    }
+                }
             }
         })
 
@@ -192,7 +201,11 @@
         RxSubscriptions.remove(busSubscription)
     }
 
-    fun fetchNotificationConfig(showDialog: Boolean) {
+    /**
+     * Loads all switches from the server. onLoaded runs once this request has succeeded and its
+     * values are applied; it is not called when the request fails.
+     */
+    fun fetchNotificationConfig(showDialog: Boolean, onLoaded: (() -> Unit)? = null) {
         // Loading appears only on request, but both callbacks dismiss it regardless.
         if (showDialog) {
             showLoading()
@@ -230,6 +243,8 @@
                                 // Uses the server's new_message_status directly, not gated by
                                 // enabled; null counts as false.
                                 AppSession.getInstance().applyPushMessage(t.data.new_message_status ?: false)
+                                // Last, so that the callback sees the fully applied config.
+                                onLoaded?.invoke()
                             }
                         })
         )
